On the member timeline, a favourite entry from today has the date header 今日, but one from yesterday or the day before already shows a bare month and day. Staff following up on recent activity have to work out how old it is. Entries from those two days should read 昨日 and 前日. Today's entries, older entries and the time of day should read as they do now.

At present the text of `tvMonty` has only two forms. If `DateUtils.isToday` accepts the timestamp the label is 今日, and everything else goes through the "MM月dd日" pattern. An entry from yesterday evening is therefore labelled in the same way as one from months ago, although recent entries are the ones where a relative word helps most. I want two more relative labels, 昨日 for one calendar day back and 前日 for two, in the same style as the existing 今日.

The choice now has four outcomes, so I move it out of the one-line `if` into a private `dayLabel` function that returns the text. A second helper, `dayBefore`, gives the "yyyyMMdd" text of the day a given number of days before now, and `dayLabel` compares that with the entry's own "yyyyMMdd" text. Both sides go through the same `toString` formatting extension, so they should agree on the time zone. `DateUtils` may already have a check for yesterday, but that still has to be checked, and `java.util.Calendar` is enough here.

I compare calendar days and not elapsed milliseconds. An entry from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and subtracting fixed 24-hour blocks can land on the wrong date around a clock change. `Calendar.add` with a negative day count also rolls back over month and year ends. Suppose it is 2024-05-10 09:00. An entry at "2024-05-09 18:30:00" shows 05月09日 under the present code and will show 昨日. One at "2024-05-08 10:00:00" goes from 05月08日 to 前日, while one at "2024-05-07 10:00:00" stays 05月07日. In every case `tvDay` still carries the full time, such as 18:30:00.

The turn of the year deserves a look. On 2025-01-01 an entry from 2024-12-31 becomes 昨日, while `tvYear` still receives 2024 as its text. The `isThisYear` check does not hide the year for that entry, so 2024 may appear beside 昨日, which is still correct. A null `date` keeps its present result: `isToday` still receives 0, the null day text matches neither computed day, and the last branch gives null. A date in the future matches neither of the new labels and keeps its month and day. As with 今日 now, a label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again.

`DTSCModel_` extends this class, and since both helpers are private and no property changes, it should need nothing new. A test should pin down the labels for zero, one, two and three days back, an entry just before midnight read just after it, a month or year boundary, and a null date. The helpers read the system clock, so such a test has to build its timestamps relative to the current time.

@@ -29,6 +29,7 @@
 import com.lanvavex.shoppingguide_new.extensions.toString
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 
+import java.util.Calendar
 import java.util.Date
 
 abstract class DTSCModel(val context: Context) : EpoxyModelWithHolder<DTSCModel.DTSCViewHolder>() {
@@ -108,13 +109,34 @@
         if (DateUtils.isThisYear(date?.time ?: 0))
             holder.tvYear.isVisible = false
         holder.tvYear.text = currYear
-        // Entries dated today read as 今日 instead of the month-day text.
-        holder.tvMonty.text = if (DateUtils.isToday(date?.time ?: 0)) "今日" else date?.toString("MM月dd日")
+        holder.tvMonty.text = dayLabel(date)
         holder.tvDay.text = date?.toString("HH:mm:ss")
         holder.tvType.run {
             text = data.typename
             setBackgroundResource(R.drawable.border_radius_blue)
         }
+    }
+
+    /**
+     * Entries dated today, yesterday or the day before read as 今日, 昨日 or 前日. Any other entry
+     * gets the month-day text, and a null date gives null.
+     */
+    private fun dayLabel(date: Date?): String? {
+        val yearMonthDay = date?.toString("yyyyMMdd")
+        return when {
+            DateUtils.isToday(date?.time ?: 0) -> "今日"
+            yearMonthDay == dayBefore(1) -> "昨日"
+            yearMonthDay == dayBefore(2) -> "前日"
+            else -> date?.toString("MM月dd日")
+        }
+    }
+
+    // Steps back by calendar day, not by 24 hours, so an entry from late last night counts as
+    // yesterday right after midnight.
+    private fun dayBefore(days: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time.toString("yyyyMMdd")
     }
 
     class DTSCViewHolder : EpoxyHolder() {
